The Search screen tests pop each started activity right after the action that caused it, but they never check that the action started nothing else. If launch, a suggestion tap, the clear icon, a drawer item or the rate button starts an extra activity, that start stays queued and is never looked at, or a later read picks it up and blames the wrong step. The recents test never reads the launch start at all. Each read should confirm that only the expected start happened. Otherwise a duplicate or stray navigation from the home screen goes unnoticed.

Every navigation check here goes through `next()` and `nextClass()`, which pop one intent from Robolectric's started-activity queue. The header comment says that queue hands back the latest start first, and that each test reads a start right after the action that caused it. So a test learns what the newest start was. It never learns whether that start was the only one.

That gap is a real weakness in the test logic. Suppose tapping the first suggestion started `Word` and, by mistake, some other screen as well. The newer of the two is popped and asserted. The other stays in the queue. A later step, tapping the history drawer item, pushes `History` on top, and that is what `next()` returns. The stray intent sits underneath for the rest of the test and nothing fails. With a latest-first queue, a leftover start can never reach an assertion unless a test asks for it on purpose.

The same thing happens at launch. The first test pops the `DriveUpload` start and treats it as the whole story of what building `Search` starts. It never checks that the launch started nothing else. The recents test is worse: it builds `Search`, which by the first test's own comment starts `DriveUpload`, and never reads that start. Anything else the launch started is invisible there too. The rate test pops the web page and then `DriveUpload`, and stops.

What I want is one small check that the queue is empty, made right after each expected start has been read. Since `getNextStartedActivity` returns null when nothing is left, the check is `assertNull` on one more `next()`. I put it in a private helper, `assertNoMoreStarts`, with a message, so each call site stays one line and a failure prints the unexpected intent. JUnit's `assertNull(String, Object)` includes the actual object in its failure text, so I need no new import and no `fail` call.

I considered asserting a full list of expected starts per step: drain the queue into a list and compare. That would mean rewriting every read, and the newest-first order would make the expected lists read backwards. The tests already read in a natural order, one popped intent per action. Adding an emptiness check after each read keeps that shape and fixes exactly the blind spot. I also considered making `next()` itself check emptiness, but the rate test deliberately pops two starts in a row, so that check would fire between them.

The calls go where a step is finished. In the first test they go after the launch `DriveUpload` read, after the `Word` start from the suggestion, after the clear-icon touch (which should start nothing at all), and after every drawer item and the settings menu item. The drawer comment claims that "every assertion sees only the start that item caused". Today that claim rests only on the popping order. With the check after each item it actually holds, so I reword the comment to say so. In the recents test I pop the launch start right after building the activity, assert it is `DriveUpload`, and check the queue is empty. After starring `hapless` I check again, since starring should only toast and write to `StarredDB`. In the rate test the check goes after the `DriveUpload` read, so the rate button is shown to start only the store page.

Some places get no check. In the recents test I leave the tap on a row being removed alone. Nothing in the test says whether that tap should open a word, and I do not want to pin a behaviour the test deliberately leaves open. For the same reason the check goes after starring but before the delete and that tap. I also add no check in the autocomplete ranking test, which never builds an activity.

Two examples. In the first test, after `performItemClick` the current code pops the `Word` intent, checks the `word` extra is "home", checks `LearningDb` holds ["home"], and moves on. A second start made by the same click would remain queued. With the change, the following `next()` returns that intent, `assertNull` fails, and the message names it. In the recents test, the launch start is currently left in the queue for the whole test. With the change it is popped first, must be `DriveUpload`, and the queue must then be empty before any swipe happens.

None of the existing assertions is loosened. Every class, extra, action and data check stays as it is, and the checks only add failures when something extra was started. The header comment also describes the reading discipline, so I extend it to say each read is followed by a check that nothing else was started. That way the helper's purpose is clear to anyone reading the top of the class.

@@ -3,7 +3,10 @@
  * change log and the periodic clipboard job, autocomplete suggestions and their ranking, the
  * ten-item recents list with its swipe actions, the navigation drawer and the rate prompt. next
  * and nextClass pop a started activity from Robolectric, which hands back the latest start first,
- * so each test reads a start right after the action that caused it. Words and preferences are
+ * so each test reads a start right after the action that caused it and then checks with
+ * assertNoMoreStarts that the action started nothing else; with the latest start handed back
+ * first, a stray start left in the queue would otherwise never reach an assertion. Words and
+ * preferences are
  * prepared through the app's own database and preference classes before the activity is built.
  */
 package gaurav.lookup;
@@ -59,6 +62,15 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any started activity is still waiting to be read. Called once the expected starts
+     * of a step have been popped, so an extra start made by the same action, or one left over from
+     * an earlier step, cannot sit unnoticed under later starts.
+     */
+    private static void assertNoMoreStarts() {
+        assertNull("An activity was started beyond the ones read", next());
+    }
+
     @Test
     public void searchShowsTodaysWordSuggestsOpensWordAndNavigates() {
         firstBoot();
@@ -68,8 +80,9 @@
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         assertTrue(texts(search).containsAll(Arrays.asList(
                 "abashed", "sat.", "feeling or caused to feel uneasy and self-conscious")));
-        // Building Search has already started DriveUpload.
+        // Building Search has already started DriveUpload, and nothing else.
         assertEquals(DriveUpload.class.getName(), nextClass());
+        assertNoMoreStarts();
         ShadowAlertDialog changeLog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Change Log", changeLog.getTitle().toString());
         // The change log is HTML loaded into the dialog's WebView, and the test reads the data
@@ -92,40 +105,50 @@
         assertEquals(Word.class.getName(), word.getComponent().getClassName());
         assertEquals("home", word.getStringExtra("word"));
         assertEquals(Arrays.asList("home"), new LearningDb(app()).getList(10));
+        assertNoMoreStarts();
 
         // The clear icon at the right end empties the box.
         long t = SystemClock.uptimeMillis();
         // The lift lands one pixel inside the right edge, where the clear icon sits, at y 5.
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getRight() - 1, 5, 0));
         assertEquals("", box.getText().toString());
+        // Clearing the box opens nothing.
+        assertNoMoreStarts();
 
         NavigationView nav = search.findViewById(R.id.nav_view);
-        // Each drawer item is tapped through the menu and its start is popped right away, so every
-        // assertion sees only the start that item caused.
+        // Each drawer item is tapped through the menu, its start is popped right away and the
+        // queue is then checked empty, so every assertion sees only the start that item caused.
         nav.getMenu().performIdentifierAction(R.id.history, 0);
         Intent history = next();
+        assertNoMoreStarts();
         assertEquals(History.class.getName(), history.getComponent().getClassName());
         // The history and starred items both open History, told apart by the Source extra.
         assertEquals("History", history.getStringExtra("Source"));
         nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         Intent starred = next();
+        assertNoMoreStarts();
         assertEquals(History.class.getName(), starred.getComponent().getClassName());
         assertEquals("Starred", starred.getStringExtra("Source"));
         nav.getMenu().performIdentifierAction(R.id.helpBG, 0);
         assertEquals(ClippyBackup.class.getName(), nextClass());
+        assertNoMoreStarts();
         nav.getMenu().performIdentifierAction(R.id.aboutme, 0);
         Intent about = next();
+        assertNoMoreStarts();
         assertEquals(Exposition.class.getName(), about.getComponent().getClassName());
         assertEquals("about", about.getStringExtra("exposition"));
         nav.getMenu().performIdentifierAction(R.id.clippy, 0);
         assertEquals(BuyMe.class.getName(), nextClass());
+        assertNoMoreStarts();
         nav.getMenu().performIdentifierAction(R.id.report, 0);
         Intent report = next();
+        assertNoMoreStarts();
         assertEquals(Intent.ACTION_VIEW, report.getAction());
         assertEquals("https://feedback.example/report", report.getDataString());
         // The options-menu settings item opens PrefrencesActivity.
         shadowOf(search).clickMenuItem(R.id.action_settings);
         assertEquals(PrefrencesActivity.class.getName(), nextClass());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -152,6 +175,9 @@
         // Twelve words are inserted oldest first.
         for (String w : added) learningDb.insertWord(w);
         Search search = Robolectric.buildActivity(Search.class).setup().get();
+        // The launch start is read here so it cannot hide a start made by the swipe actions.
+        assertEquals(DriveUpload.class.getName(), nextClass());
+        assertNoMoreStarts();
         RecyclerView list = search.findViewById(R.id.historyList);
         waitFor(() -> list.getAdapter() != null);
         List<String> shown = new ArrayList<>();
@@ -170,6 +196,8 @@
         row.findViewById(R.id.starred_word).performClick();
         assertEquals("Added to the favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(new StarredDB(app()).exists("hapless"));
+        // Starring only toasts and stores the word; it opens nothing.
+        assertNoMoreStarts();
         row.findViewById(R.id.delete).performClick();
         row.findViewById(R.id.wordHistory).performClick(); // tapped while it is being removed
         // The deleted row is not refilled from the older words, so nine remain.
@@ -207,5 +235,7 @@
         // launch.
         assertEquals(web, next().getDataString());
         assertEquals(DriveUpload.class.getName(), nextClass());
+        // The rate button starts the web page only once, and launch started nothing else.
+        assertNoMoreStarts();
     }
 }
